The mini excavator handles columns with more than one vein badly. When the vein it is working reaches its quarter limit, the machine drops it and leaves the next choice to a random pick. That pick can land on the same used-up vein again, so the machine idles for steps, flips between running and stopped, and the status reports the column as done while workable veins remain. It should move straight on to another workable vein in its column. It should stop and report "done" only when every vein there is used up.

Today resolveVein keeps the cached vein only while the same object is still among the column's veins from info.getAllVeins(). When there is no cached vein and the column has mineral info, it takes whatever ExcavatorHandler.getRandomMineral returns for the block position. It does not check whether that vein is still usable. The exhaustion check happens elsewhere. stepProcess calls veinExhausted on the result, and if the vein is null, depleted, or at or above quarterTarget(), it clears the cache and returns without digging.

This works while a column has a single vein. With several overlapping veins it breaks down. Once the current vein reaches its quarter limit, every later step is a new roll. The handler's pick is probably weighted over the veins at that spot, so it can return the same exhausted vein again. That costs a step, clears the cache, and leads to another roll on the next step. isProcessing calls resolveVein too and answers false whenever the roll lands on a spent vein. The running state and sound therefore flicker. showStatus goes through the same path and can say "done" for a column that still has a fresh vein.

Here is an example with a yield of 10, so quarterTarget() gives 3. The column holds vein A with weight 40 and depletion 3, and vein B with weight 60 and depletion 0. The machine was working A, and A just reached 3. Today the next step clears A and the following one rolls again. If the handler weights by those numbers, it lands on A about four times in ten, and each such roll wastes a step and shows "done". Under the new behaviour the roll is still tried first. If it returns A, which is exhausted, the code looks through the column's list, finds B as the only workable vein, and uses it. If the roll returns B, B is used directly. No step is lost.

I want to keep the random pick as the first choice. It is what the handler offers, and the cached vein is already sticky, so the distribution over fresh veins stays as it is today. Only the bad case needs a fallback. A new private helper, findWorkableVein, walks info.getAllVeins(), skips anything veinExhausted rejects, and returns the remaining vein with the highest weight from the pair's second value. On a tie it keeps the earlier one, and it treats a null weight as 0. Choosing the highest weight mirrors what the random pick favours and makes the fallback deterministic, which is easier to test than a second roll.

I considered replacing the random pick entirely with a scan. That would change which vein a fresh machine starts on in every multi-vein column, which is more than the problem needs. I also considered rolling again in a loop until a workable vein comes up. That has no clean stopping point when every vein is spent and still depends on chance.

resolveVein gets restructured around three outcomes. The identity check moves into a small static helper, isListed, which also returns false for a null info. That keeps the rule that a cached vein survives only as the same object in this column's list, and it also covers the case where the column has no info. After that check, a cached vein that is not exhausted is returned as it is. So is anything at all when info is null; in that case the cache has just been cleared, so null is returned, matching today. Otherwise the code takes the random pick, swaps it for findWorkableVein's answer if the pick is exhausted, and caches whatever workable vein results.

When nothing workable exists, the code must not return null. showStatus distinguishes "no vein" from "exhausted", and a null result would turn a fully mined column into "no vein". So if a previously cached exhausted vein is still listed, it stays. If nothing was cached, the random pick is stored even though it is spent, exactly as today. With A and B both at 3, the status therefore still shows the "done" message rather than "no vein". The f_46443_ early return stays untouched.

stepProcess no longer clears the cache in its exhausted branch. Clearing it would only make the next call roll again and end in the same place. Now an exhausted or null result from resolveVein means the column has nothing left to dig, so the branch just returns. Leaving the spent vein cached is what keeps the status on "done". Every later call to resolveVein still retries the roll and the scan, so a workable vein appearing in the list is picked up.

In finishDig, after v.deplete(), I re-run resolveVein when that depletion pushed the vein to its limit. The switch then happens at the end of the dig that used the vein up, not on the next call, so getCurrentVein already returns the next vein right away. digProgress was already set to zero at the top of finishDig, so a switch at that point never carries partial progress over to a different vein.

Progress can still carry over in one case. After loading, readProcessNBT restores digProgress and clears the vein, and the lookup may settle on a different vein than before. That is how the code already behaves, and the note in readProcessNBT about looking the vein up again stays true, so I leave it alone.

Several comments become false and need mending. The file header says resolveVein "otherwise asks ExcavatorHandler for a random one" and describes finishDig as depleting the vein once with nothing after it. The javadoc on the vein field says it is cleared "when it is exhausted", which is no longer done. The isProcessing comment should mention that the refresh may now switch to another vein. The showStatus comment should say that the exhausted result now means every vein of the column is spent. The stepProcess comment about dropping the cache to force a new random pick goes away with the code it describes.

Callers see no signature change. getCurrentVein, getWheelAngle, quarterTarget and the NBT key "ex_progress" stay as they are, and so does the block entity constructor registered under MINI_BWE. What callers notice is behavioural: on multi-vein columns the machine keeps running past the first vein's limit, getCurrentVein moves to the next vein as soon as one is used up, and the "done" status appears only when the column is spent.

For tests, I would build a column with two veins and different weights. Check that once the cached vein reaches quarterTarget(), the next resolveVein returns the other vein even when the handler's pick is forced onto the spent one. Check that with both spent, resolveVein returns a non-null exhausted vein and isProcessing is false. Check that a column without info still gives null. The tie rule for equal weights and the switch inside finishDig deserve a case each too, as does a non-positive yield, where quarterTarget() is Integer.MAX_VALUE and only isDepleted can exhaust a vein.

@@ -1,11 +1,14 @@
 /*
  * Mines a mineral vein under the block's column without any item input, powered through LV or MV
- * wires. Each call to stepProcess finds the vein through resolveVein, which checks that the cached
- * vein is still listed for this column and otherwise asks ExcavatorHandler for a random one. While
- * the vein is below a quarter of the configured yield, each step spends ENERGY_PER_TICK and
- * advances digProgress by one. At DIG_TICKS, finishDig outputs an ore or spoil item and depletes
- * the vein once. Only the progress is saved, and the vein is looked up again after loading. On the
- * client, the wheel turns while the machine runs.
+ * wires. Each call to stepProcess finds the vein through resolveVein, which keeps the cached vein
+ * while it is still listed for this column and below its limit. Otherwise it asks
+ * ExcavatorHandler for a random one and, if that one is used up too, falls back to the workable
+ * vein of the column with the highest weight. While the vein is below a quarter of the configured
+ * yield, each step spends ENERGY_PER_TICK and advances digProgress by one. At DIG_TICKS,
+ * finishDig outputs an ore or spoil item, depletes the vein once and moves on to the next
+ * workable vein when this one reaches its limit. The machine stops only when every vein of the
+ * column is used up. Only the progress is saved, and the vein is looked up again after loading.
+ * On the client, the wheel turns while the machine runs.
  */
 package com.example.immersiveapparatus.block;
 
@@ -50,8 +53,9 @@
     private static final Random RND = new Random();
 
     /**
-     * Not saved to NBT. It is cleared when it is no longer listed at this column, when it is
-     * exhausted, or when NBT is read.
+     * Not saved to NBT. It is cleared when it is no longer listed at this column or when NBT is
+     * read, and replaced by another vein once it is exhausted and a workable one remains. An
+     * exhausted vein stays cached only while the column has no workable vein left.
      */
     private @Nullable MineralVein vein;
 
@@ -96,27 +100,57 @@
             return null;
         ColumnPos cp = new ColumnPos(f_58858_.m_123341_(), f_58858_.m_123343_());
         MineralWorldInfo info = ExcavatorHandler.getMineralWorldInfo(lvl, cp);
-        if (vein != null) {
-            boolean stillHere = false;
-            if (info != null) {
-                for (Pair<MineralVein, Integer> entry : info.getAllVeins()) {
-                    // Compares by identity, so the cached vein survives only if the same object is
-                    // still among this column's veins.
-                    if (entry.getFirst() == vein) {
-                        stillHere = true;
-                        break;
-                    }
-                }
+        if (vein != null && !isListed(info, vein))
+            vein = null;
+        // A usable cached vein is kept, so the machine sticks with one vein until it reaches the
+        // quarter target. A new vein is picked only when the column has mineral info. Without it,
+        // the cache was just cleared and the result stays null.
+        if (info == null || !veinExhausted(vein))
+            return vein;
+        // The handler's random pick comes first. If it lands on a used-up vein, fall back to the
+        // best workable vein of the column instead of waiting for a luckier roll.
+        MineralVein random = ExcavatorHandler.getRandomMineral(lvl, f_58858_);
+        MineralVein picked = veinExhausted(random) ? findWorkableVein(info) : random;
+        if (picked != null)
+            vein = picked;
+        else if (vein == null)
+            // Every vein here is used up. The exhausted pick is still cached so the status reports
+            // the column as done rather than as having no vein.
+            vein = random;
+        return vein;
+    }
+
+    private static boolean isListed(@Nullable MineralWorldInfo info, MineralVein v) {
+        if (info == null)
+            return false;
+        for (Pair<MineralVein, Integer> entry : info.getAllVeins()) {
+            // Compares by identity, so the cached vein survives only if the same object is still
+            // among this column's veins.
+            if (entry.getFirst() == v)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Among the column's veins that are not exhausted, returns the one with the highest weight,
+     * keeping the earlier one on a tie. Returns null when every vein is used up.
+     */
+    private @Nullable MineralVein findWorkableVein(MineralWorldInfo info) {
+        MineralVein best = null;
+        int bestWeight = Integer.MIN_VALUE;
+        for (Pair<MineralVein, Integer> entry : info.getAllVeins()) {
+            MineralVein candidate = entry.getFirst();
+            if (veinExhausted(candidate))
+                continue;
+            Integer weight = entry.getSecond();
+            int w = weight == null ? 0 : weight;
+            if (best == null || w > bestWeight) {
+                best = candidate;
+                bestWeight = w;
             }
-            if (!stillHere)
-                vein = null;
-        }
-        // A new vein is picked only when the column has mineral info. Without it, the result stays
-        // null.
-        if (vein == null && info != null) {
-            vein = ExcavatorHandler.getRandomMineral(lvl, f_58858_);
-        }
-        return vein;
+        }
+        return best;
     }
 
     private boolean veinExhausted(@Nullable MineralVein v) {
@@ -137,7 +171,8 @@
 
     @Override
     public boolean isProcessing() {
-        // This also refreshes the cached vein as a side effect of calling resolveVein.
+        // This also refreshes the cached vein as a side effect of calling resolveVein, which may
+        // switch it to another workable vein of the column.
         return !getLevelNonnull().f_46443_ && !veinExhausted(resolveVein());
     }
 
@@ -150,8 +185,9 @@
     protected void stepProcess() {
         MineralVein v = resolveVein();
         if (veinExhausted(v)) {
-            // Dropping the cache makes the next resolveVein ask for a random vein again.
-            vein = null;
+            // resolveVein hands back a missing or exhausted vein only when no workable one is left
+            // in the column, so there is nothing to dig. The exhausted vein stays cached for the
+            // status, and the next call looks through the column again.
             return;
         }
         // Without a full tick's energy, progress pauses but is not reset.
@@ -180,6 +216,11 @@
         }
         // The vein is depleted even when the mix is null or the chosen stack was empty.
         v.deplete();
+        // When this dig brings the vein to its limit, move on right away so getCurrentVein and the
+        // status already show the next workable vein of the column, if any. Progress is already
+        // zero, so nothing carries over to the new vein.
+        if (veinExhausted(v))
+            resolveVein();
         m_6596_();
     }
 
@@ -220,8 +261,8 @@
                     (int) (getProgressFraction() * 100)));
 
         MineralVein v = resolveVein();
-        // The status ends with exactly one of three results: no vein, exhausted, or the mineral
-        // with its depletion against the quarter target.
+        // The status ends with exactly one of three results: no vein, exhausted (every vein of the
+        // column is used up), or the mineral with its depletion against the quarter target.
         if (v == null) {
             line.m_7220_(STATUS_SEP).m_7220_(Component.m_237115_("message.immersive_apparatus.mini.ex.no_vein"));
         } else if (veinExhausted(v)) {
